The IbanOfBban model repeats itself in ways that make it easy to break. The JSON key "iban" is typed out by hand in the key sets and in the type check, although the class already has a constant for that key. The type check looks up the same element three times in a single condition. The validation code also qualifies its own static members with the class name. The fluent setter and the plain setter each do the assignment separately. I want one source for the key name and one place for the assignment, with messages and behaviour left exactly as they are.

The class declares SERIALIZED_NAME_IBAN as "iban" and uses it for the @SerializedName annotation. Everything else that cares about the key ignores that constant. The static initializer puts the literal "iban" into openapiFields and into openapiRequiredFields. The primitive-type check in validateJsonObject writes jsonObj.get("iban") three times in its condition and a fourth time when it builds the message. The message text hard-codes `iban` inside the format string as well. If anyone renames the key in the constant, the annotation follows, but the validation keeps checking the old name. Every payload in the new shape would then be rejected as having an undefined field.

The fix for the key is to route every use through SERIALIZED_NAME_IBAN. In the initializer that means adding the constant to both sets. In the type check I fetch the element once into a local JsonElement and test that local for null, for JSON null and for being a primitive. The message becomes a format string with a %s where `iban` used to be, filled from the constant. Since the constant is "iban", the message comes out character for character the same.

I thought about collapsing the two sets, either filling openapiRequiredFields as a copy of openapiFields or dropping the required loop and relying on the type check. I decided against both. The sets are public and mutable, and their comments describe them as two separate lists. Copying one into the other would quietly tie "required" to "known", which is true for this model but is not what the sets mean. The generic loops also honour whatever a caller puts into the sets at runtime, and a hard-wired check would not. So the loops stay, and only their spelling gets simpler.

Inside validateJsonObject, the qualifier IbanOfBban. in front of openapiRequiredFields and openapiFields adds nothing, because the method is a static member of the same class. I drop it in the null branch, in the extra-fields loop and in the required-fields loop. The extra-fields loop also keeps the entry set in a local only to iterate it once. Iterating jsonObj.entrySet() directly removes that local, which leaves java.util.Set unused, so that import goes too. Map and JsonElement are still needed for the loop variable and the new local. I deliberately keep jsonObj.get(requiredField) == null in the required loop rather than switching to has(). The two probably agree, because Gson stores JSON null as JsonNull rather than as a missing entry, but the task does not ask me to change how presence is tested.

For the setters, the fluent iban(String) assigns the field itself, and its comment says setIban does the same assignment. I make iban(String) call setIban and then return this, so the assignment lives in one place, and I rewrite the comment so it stays true. One subtlety is that setIban is public and not final. A subclass that overrides it would now see fluent calls go through its override. I think that is the more consistent behaviour. No caller seen so far subclasses this model, and the factory's isAssignableFrom check is the only place that even admits subclasses.

Some things must not move. The messages for an unknown field, a missing required field and an empty JSON string keep their exact wording. The primitive-type message keeps its wording because the constant fills the same text. The order of checks stays the same: null object, then unknown keys, then missing required keys, then type. The factory, the read and write paths and the JSON registration are untouched. The registration through CustomTypeAdapterFactory and the async call that yields IbanOfBban keep working unchanged.

Here are two concrete inputs. Take {"iban":{"a":1}}. It passes the unknown-key loop and the required loop. Today the condition calls jsonObj.get("iban") three times, finds a JsonObject that is neither JSON null nor primitive, and throws "Expected the field `iban` to be a primitive type in the JSON string but got `{"a":1}`". Under the new lines the single lookup yields the same JsonObject and the same condition holds. The format fills SERIALIZED_NAME_IBAN and the element's toString, so the thrown message is identical. Now take {"iban":"X","bban":"Y"}. The extra-fields loop reaches "bban", finds it missing from openapiFields, and throws "The field `bban` in the JSON string is not defined in the `IbanOfBban` properties. JSON: {"iban":"X","bban":"Y"}", before and after.

A few edge cases are worth checking. {"iban":null} keeps passing: the required loop sees a JsonNull rather than Java null, and the type check skips JSON null, so the local-variable version behaves like the repeated lookups. An empty object {} still fails in the required loop with "The required field `iban` is not found in the JSON string: {}". A null jsonObj still throws the empty-string message, because openapiRequiredFields still contains the constant.

A test should pin down the exact text of all four messages for the inputs above plus a null object. That guards against the format-string rewrite drifting. It should assert that a string, a number, a boolean and JSON null under "iban" all validate. It should assert that openapiFields and openapiRequiredFields each contain exactly SERIALIZED_NAME_IBAN. Finally, it should check that new IbanOfBban().iban("X") returns the same instance with getIban() equal to "X", and that a round trip through the registered Gson gives an object equal to the original.

@@ -24,7 +24,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * The IBAN of a BBAN.
@@ -36,11 +35,11 @@
     private String iban;
 
     /**
-     * Returns this after assigning so the value can be set inline, e.g. new
-     * IbanOfBban().iban("X"); setIban does the same assignment without returning anything.
+     * Returns this after assigning through setIban so the value can be set inline, e.g. new
+     * IbanOfBban().iban("X"); the assignment itself lives only in setIban.
      */
     public IbanOfBban iban(String iban) {
-        this.iban = iban;
+        setIban(iban);
         return this;
     }
 
@@ -105,11 +104,11 @@
     static {
         // a set of all properties/fields (JSON key names)
         openapiFields = new HashSet<String>();
-        openapiFields.add("iban");
+        openapiFields.add(SERIALIZED_NAME_IBAN);
 
         // a set of required properties/fields (JSON key names)
         openapiRequiredFields = new HashSet<String>();
-        openapiRequiredFields.add("iban");
+        openapiRequiredFields.add(SERIALIZED_NAME_IBAN);
     }
 
     /**
@@ -122,24 +121,23 @@
         // A null object fails here because "iban" is required; through the adapter this case does
         // not arise, since nullSafe handles JSON null first.
         if (jsonObj == null) {
-            if (IbanOfBban.openapiRequiredFields.isEmpty()) {
+            if (openapiRequiredFields.isEmpty()) {
                 return;
             }
-            throw new IllegalArgumentException(String.format("The required field(s) %s in IbanOfBban is not found in the empty JSON string", IbanOfBban.openapiRequiredFields.toString()));
+            throw new IllegalArgumentException(String.format("The required field(s) %s in IbanOfBban is not found in the empty JSON string", openapiRequiredFields.toString()));
         }
 
-        Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
         // check to see if the JSON string contains additional fields
-        for (Map.Entry<String, JsonElement> entry : entries) {
+        for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
             // Any key outside openapiFields fails, e.g. {"iban":"X","bban":"Y"} is rejected
             // because of "bban", even though "iban" is present.
-            if (!IbanOfBban.openapiFields.contains(entry.getKey())) {
+            if (!openapiFields.contains(entry.getKey())) {
                 throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `IbanOfBban` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
             }
         }
 
         // check to see if the JSON string contains required fields
-        for (String requiredField : IbanOfBban.openapiRequiredFields) {
+        for (String requiredField : openapiRequiredFields) {
             // Presence alone satisfies this loop; the value's type is checked only in the step
             // below.
             if (jsonObj.get(requiredField) == null) {
@@ -148,8 +146,9 @@
         }
         // Rejects an object or array under "iban" while letting strings, numbers, booleans and
         // JSON null through.
-        if (jsonObj.get("iban") != null && !jsonObj.get("iban").isJsonNull() && !jsonObj.get("iban").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `iban` to be a primitive type in the JSON string but got `%s`", jsonObj.get("iban").toString()));
+        JsonElement ibanElement = jsonObj.get(SERIALIZED_NAME_IBAN);
+        if (ibanElement != null && !ibanElement.isJsonNull() && !ibanElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", SERIALIZED_NAME_IBAN, ibanElement.toString()));
         }
     }
 
